When the reply to a payment prepare request arrives while the cashier is in the background, for instance because the user has switched to another app, the SMS check screen is launched straight away and errors are shown on a page nobody is looking at. Depending on the Android version, the launch either pulls the user back or is silently lost.

Both should wait until the user is back on the cashier, and be dropped if that page is destroyed first. A payment that needs no SMS code must still report SUCCESS immediately, and replies arriving in the foreground must behave as they do now.

The listener acts on a prepare reply the moment it arrives. According to its own header comment it dismisses the progress dialog and stops if the fragment or its activity is no longer valid. That is a question about whether the page still exists, not about whether the user is looking at it. A cashier sitting behind another app is stopped but perfectly valid, so the reply goes on to `fragment.startActivity(intent)` or `fragment.showPayError(...)` as if the page were in front.

A network round trip leaves plenty of room for this. The user confirms the payment, sees the progress dialog, and switches to another app while waiting. For the SMS branch the result depends on the platform: older Android versions bring the SMS screen up over whatever the user is doing, while Android 10 and later restrict activity starts from the background and may simply discard the call. In the second case the user returns to a cashier with an emptied password field and no sign that a code is expected. The error branch is no better. If `showPayError` shows a fragment-based dialog, which I think is probable but still has to be checked, doing so after the activity has saved its state can throw `IllegalStateException`.

Not every outcome should wait, though. When no SMS code is needed, the code calls `CashierHelper.finishCashier(SDKResult.SUCCESS)`. That is the payment result itself, and the host app presumably wants it promptly whether or not the cashier is visible. Delaying it could leave a completed payment unreported if the page were destroyed meanwhile. So I leave that call exactly where it is and hold back only the two things that need a person in front of the page: the SMS screen and the error display.

For the waiting itself, the natural home would be the fragment's own `onResume`, but that spreads one reply's handling over two classes and needs extra state in the fragment. `CashierPayFragment` builds this listener with `new PrepareResultListener(this)`, and I would like that contract to stay as it is. Polling with a delayed message is the other cheap idea, but it wakes up for nothing and still has to decide when to give up. `Application.ActivityLifecycleCallbacks` gives precisely the two signals I need, resumed and destroyed, from within this class. It requires API level 14, so the SDK's minimum version is worth confirming.

The core is one private method, `showInForeground`, which takes the step as a `Runnable`. It first checks validity with the same `ActivityUtils` helper, then runs the step on the spot if `fragment.isResumed()` is true. Otherwise it registers callbacks on the application and compares every activity it is told about with the host it captured, because those callbacks fire for all activities in the process. On the host's resume it unregisters and tries the step again. On the host's destruction it only unregisters, which drops the step and releases the fragment, so nothing is leaked.

There is an ordering trap in the resume signal. The platform reports an activity as resumed from inside its `onResume`, before its fragments have been moved to the resumed state. Retrying directly there would find `isResumed()` still false and register a second wait that would not fire until the following resume. Posting the retry to a `Handler` puts it behind the current main-thread message, by which time the fragment is resumed. Because the retry goes through the same method, a user who leaves again in that short gap just causes another wait, and a page that became invalid in the meantime is caught by the validity check.

The SMS intent is still built when the reply arrives, so its `checkedModel`, `sendSmsCodeSucces` and `installments` extras describe the reply being handled rather than whatever the shared payment holds later. Only the launch is postponed, and `intent` becomes final so that the anonymous class can capture it. The two error calls, one for a null reply and one for a failed reply, go through a small helper that carries the code and message along; the generic server text is likewise resolved on arrival.

Take a successful reply that needs an SMS code, with `checkedIndex` 1 and `installments` "3", arriving while the cashier is stopped. Under the present lines `startActivity` runs at once from the background. Under the new lines the intent holds 1 and "3" but nothing launches until the host resumes, and then `SMSCheckActivity` opens with those values. With the fragment resumed on arrival, the launch happens within the same call, as it does now.

Now take a null reply, which today calls `showPayError` immediately with an empty code and the `sdk2_server_wrong` text, even behind another app. With the new lines the same two arguments are passed, but only once the user is back on the page. If the system destroys the activity before that, the message is never shown. I accept that loss: the fragment it belongs to is gone, and a recreated page has no link to the old listener.

Tests should pin down the timing on both sides. A resumed fragment gets the SMS screen or the error synchronously. A paused one gets nothing until its own activity resumes, and then exactly one launch or one error. Another activity resuming must not trigger it, and destroying the host must leave no callback registered. Finally, a success without an SMS code must reach `finishCashier` immediately even while the fragment is paused, since that is the one outcome this behaviour must not delay.

@@ -3,12 +3,17 @@
  * writing that fragment's fields directly. It dismisses the progress dialog, stops if the fragment
  * or its activity is no longer valid, and clears the password input. On a successful reply it
  * opens SMSCheckActivity when the shared payment asks for an SMS code, and otherwise ends the
- * cashier with SUCCESS. On a failed reply it shows the reply's error code and message.
+ * cashier with SUCCESS. On a failed reply it shows the reply's error code and message. The SMS
+ * screen and the errors wait until the fragment is in the foreground, and are dropped if its
+ * activity is destroyed first; SUCCESS is reported without waiting.
  */
 package com.mivaro.mobile.paysdk.ui.cashier;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.paysdk.R;
@@ -57,7 +62,7 @@
         fragment.simplePwdEdit.clear();
         // A null reply shows the generic server error with an empty error code.
         if (paymentPrepare == null) {
-            fragment.showPayError("", ResourceUtils.getString4(R.string.sdk2_server_wrong));
+            showErrorInForeground("", ResourceUtils.getString4(R.string.sdk2_server_wrong));
         }
         if (paymentPrepare != null) {
             // The shared payment is updated before the success check, so failed replies update it
@@ -72,7 +77,7 @@
             if (paymentPrepare.isSuccess()) {
                 // 需要做下一步短信判断
                 if (CashierPayment.getInstance().isReqCheckSmsCode()) {
-                    Intent intent = new Intent(fragment.getActivity(), SMSCheckActivity.class);
+                    final Intent intent = new Intent(fragment.getActivity(), SMSCheckActivity.class);
                     Bundle bundle = new Bundle();
                     // The SMS screen receives the chosen pay-mode index, whether the code was
                     // already sent, and the installment choice.
@@ -80,7 +85,12 @@
                     bundle.putBoolean("sendSmsCodeSucces", CashierPayment.getInstance().isSendSmsCodeSucces());
                     bundle.putString("installments", fragment.installments);
                     intent.putExtras(bundle);
-                    fragment.startActivity(intent);
+                    showInForeground(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.startActivity(intent);
+                        }
+                    });
                 } else {
                     CashierHelper.finishCashier(SDKResult.SUCCESS);
                 }
@@ -88,8 +98,65 @@
                 String errorCode = paymentPrepare.getErrorCode();
                 String message = paymentPrepare.getMessage();
                 Logger.info("jone", "error code " + errorCode);
-                fragment.showPayError(errorCode, message);
+                showErrorInForeground(errorCode, message);
             }
         }
     }
+
+    private void showErrorInForeground(final String errorCode, final String message) {
+        showInForeground(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showPayError(errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * 页面在前台时立即执行，否则等页面回到前台再执行
+     */
+    private void showInForeground(final Runnable step) {
+        if (ActivityUtils.isActivityOrFragmentInvalid(fragment.getActivity(), fragment)) {
+            return;
+        }
+        if (fragment.isResumed()) {
+            step.run();
+            return;
+        }
+        final Activity host = fragment.getActivity();
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // The fragment resumes just after its activity, so the retry is posted.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInForeground(step);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The remaining callbacks do not matter for the wait.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        });
+    }
 }
